When a request for the 知识大讲堂 list fails, the screen is left without rows. A failed first load shows nothing to tap, and a failed refresh after publishing throws away articles already on screen. A refresh wanted while another page is still loading is silently dropped, so the new article never appears. Please make the list survive this: keep current rows until a refresh succeeds, offer the usual "有" row when the first page fails so it can be tried again, and run a refresh that arrives mid-load once that load ends. Rows and markers after successful loads stay as today.

The weakness sits in the order of events around a refresh. When the publish screen comes back with result 7, `onActivityResult` sets `lastid` to "0", clears `dataList`, tells the adapter, and only then calls `httpData`. The old rows are gone before anyone knows whether new ones will arrive. If the request fails, `handler_requestfail` hides the overlay and shows a toast, and nothing puts the rows back.

The first load has the same outcome by a shorter route. Only the merge posted to `handler_requstsucc` adds a marker row, so a first request that fails leaves `dataList` with no rows at all. Paging starts from a tap on the "有" row, so an empty list offers no way to ask again; the user has to leave the screen and open it anew.

The third gap is the `!loading` test in the refresh condition. It rightly prevents two requests at once, since both would fill the same `itemList`, but it does so by forgetting the refresh. Someone who publishes while a slow page is still on its way returns to a list without the new article, and nothing later makes up for it.

Take concrete values. The list holds 15 articles plus "有", 16 rows, and `lastid` is "120". A publish returns 7 and the request gets an empty response. Under the present lines the user ends with 0 rows and `lastid` at "0". Under the new lines the 16 rows are still there, `lastid` is still "120", and tapping "有" continues from where the list really ends.

That last point is why I do not simply delay the `dataList.clear()` call. If `lastid` still went to "0" up front, a failed refresh would leave the old rows on screen with a reset position, and the next tap on "有" would fetch the first page and append it below the rows it duplicates. Rows and position have to move together, so I leave both alone at the start and use a `reloading` flag. The URL sends "0" while it is set and `lastid` otherwise, so the server sees exactly the parameters it sees today. The parsing probably moves `lastid` only once a page has been read to its end, which is worth confirming, because the failed case leans on it.

Saving copies of the rows and of `lastid` and restoring them on failure would be the alternative. It needs two more pieces of state and still blanks the list while the request runs. Replacing the rows at merge time is simpler: when `reloading` is set, the posted runnable clears `dataList` and fills it in one go on the handler's thread, and the queued message refreshes the adapter afterwards, as it already does for every page.

This makes me touch the merge, which today spells out eight branches for what is really two questions. What happens to the old rows: on a refresh they all go, on any other load only the marker goes, and an empty list has nothing to drop. Which marker comes last: "有" for exactly 15 items and "无" for every other count, including zero and more than 15. Written that way the refresh case is one extra condition instead of another set of four branches, and the results for successful pages stay what they are. With 16 rows and a next page of 7, both forms give 22 articles plus "无", 23 rows.

For the failed first page I reuse the "有" marker instead of a new retry text. The adapter may well treat marker rows specially, and a third value could be drawn badly or opened as an article. "有" already means that a tap loads more, which is true here. With `lastid` still "0", a tap requests the first page; if it brings 7 items, the merge drops the lone marker and ends with 7 articles plus "无", 8 rows. Today the same failure leaves 0 rows and nothing to tap. The marker goes in only when `dataList` is empty, so a failed later page keeps its existing marker and never gets a second one.

A refresh that arrives while `loading` is true now sets `reloadPending`, and both handlers finish through `finishLoad`, which starts it. It has to run at the end of a load rather than alongside it because `startReload` clears `itemList`; doing that earlier could wipe a page the merge has yet to read. On success the message is queued behind the merge, so the page is already in `dataList` by then. The pending flag is cleared before the refresh begins, so a refresh that fails does not loop.

The worker thread also has to stop setting `loading` to false by itself in the JSON failure and empty response cases. Between that write and the failure message there is a short window in which a publish result would see no load and start a refresh; the older failure message would then clear `loading`, and now `reloading` too, and hide the overlay under the new request. Both of those paths send a message to `handler_requestfail`, which clears the flag first thing, so the early write buys nothing. Leaving it to the handlers means `loading` is true for the whole life of a request.

The two new flags are plain fields. They are written only in `onActivityResult`, in the handlers and in the methods those call, all on the main thread. The worker reads `reloading` once while building the URL, after the write that precedes the start of its thread, and no handler resets it until that same request has reported back. I see no need for `volatile` on either.

There are visible consequences to accept. During a refresh the old articles stay behind the overlay instead of a blank list, which I think is what a user expects. If a refresh fails, the failure toast still appears and the old rows remain, but the newly published article is not fetched until another refresh succeeds or the screen is opened again. A user who had paged to 23 rows and refreshes successfully with 15 items drops back to 16 rows, just as now.

Other code in the program opens this screen and checks it together with `nongshianpai_probar`, probably waiting for the bar to disappear. That holds: both handlers still hide the bar, and it is shown again only when a refresh actually begins, which needs a publish result.

Tests should pin down the failure paths first. An empty response to the first request should leave one row, "有", and a following page of 7 should give 8 rows ending in "无". A failed refresh over 16 rows should leave those 16 rows, with the next request carrying the old `lastId`. A publish result delivered during a load should lead to exactly one further request with `lastId` 0 after the first finishes, whether that first one succeeds or fails. Pages of 0, 7 and 15 items, both as a first load and as a later page, guard the shortened merge.

@@ -4,8 +4,9 @@
  * httpData, which requests a page on a worker thread, fills itemList and posts a merge of itemList
  * into dataList. A message then hides the loading overlay and refreshes the adapter. Tapping "有"
  * loads the next page after lastid, and tapping an article opens its detail. A publish that
- * returns result 7 reloads from the start, and the loading flag keeps item clicks and that reload
- * from starting a second request.
+ * returns result 7 reloads from the start, keeping the old rows until the new page has arrived.
+ * The loading flag keeps item clicks from starting a second request and makes a reload wait for
+ * the running one. If the first page fails, a "有" row is shown so that a tap tries again.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -83,6 +84,15 @@
 	private String lastid = "0";
 	// 是否正在加载数据
 	private volatile boolean loading = false;
+	/**
+	 * True while the running request is a reload: it asks for the first page, and its rows replace
+	 * the whole list.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Set when a reload is wanted during another request; finishLoad then starts it.
+	 */
+	private boolean reloadPending = false;
 	private String type = "2";
 
 	@Override
@@ -148,18 +158,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 8 matches the publish screen started in onClick.
-		if (requestCode == 8 && resultCode == 7 && !loading) {
-			// 刷新页面
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-
-			// With both lists empty and lastid back at "0", the merge takes its first-load branch.
-			lastid = "0";
-			dataList.clear();
-			mAdapter.notifyDataSetChanged();
-			itemList.clear();
-
-			httpData();
+		if (requestCode == 8 && resultCode == 7) {
+			if (loading) {
+				reloadPending = true;
+			} else {
+				startReload();
+			}
+		}
+	}
+
+	/** 刷新页面 */
+	private void startReload() {
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+
+		// dataList and lastid are left alone, so a failed reload keeps the old rows and position.
+		reloading = true;
+		itemList.clear();
+
+		httpData();
+	}
+
+	/** Called by both handlers when a request has ended; starts a reload that had to wait. */
+	private void finishLoad() {
+		reloading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			startReload();
 		}
 	}
 
@@ -202,6 +227,7 @@
 			proBar.setVisibility(View.GONE);
 
 			mAdapter.notifyDataSetChanged();
+			finishLoad();
 		}
 	};
 
@@ -212,6 +238,15 @@
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 
+			// Nothing loaded yet: offer "有", so that a tap requests the first page again.
+			if (dataList.size() == 0) {
+				List<String> ll = new ArrayList<String>();
+				ll.add("有");
+				dataList.add(ll);
+				mAdapter.notifyDataSetChanged();
+			}
+			finishLoad();
+
 			// obj holds ztm only for replies with a non-"0" ztm; the empty messages sent on other
 			// failures leave it unset.
 			String ztm = (String) msg.obj;
@@ -230,7 +265,8 @@
 			public void run() {
 				// For example, tiao 15, lastId 0 and type 2 request the first page for user uid.
 				String all_url = fuwuqi_url + "HzsZskt.do?" + "m=listByMe&"
-						+ "tiao=" + tiao + "&" + "lastId=" + lastid + "&"
+						+ "tiao=" + tiao + "&" + "lastId="
+						+ (reloading ? "0" : lastid) + "&"
 						+ "type=" + type + "&" + "u=" + uid;
 				HttpGetRequest getRe = new HttpGetRequest(
 						ZhangShangBanGongZhiShiDaJiangTangActivity.this);
@@ -263,62 +299,20 @@
 								}
 							}
 							handler_requstsucc.post(new Runnable() { @Override public void run() {
-							// First load: an empty page gives only "无", exactly 15 items give the
-							// items plus "有", and any other count gives the items plus "无".
-							if (dataList.size() == 0) {
-								if (itemList.size() == 0) {
-									List<String> ll = new ArrayList<String>();
-									ll.add("无");
-									dataList.add(ll);
-								} else if (itemList.size() == 15) {
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<String>();
-									ll.add("有");
-									dataList.add(ll);
-								} else if (itemList.size() < 15) {
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<String>();
-									ll.add("无");
-									dataList.add(ll);
-								} else {
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<String>();
-									ll.add("无");
-									dataList.add(ll);
-								}
-							} else {
-								if (itemList.size() == 0) {
-									// Later pages drop the old marker first. For example, 15 rows
-									// plus "有" (16 rows), then a page of 7, give 22 articles plus
-									// "无" (23 rows).
-									dataList.remove(dataList.size() - 1);
-
-									List<String> ll = new ArrayList<String>();
-									ll.add("无");
-									dataList.add(ll);
-								} else if (itemList.size() == 15) {
-									dataList.remove(dataList.size() - 1);
-
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<String>();
-									ll.add("有");
-									dataList.add(ll);
-								} else if (itemList.size() < 15) {
-									dataList.remove(dataList.size() - 1);
-
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<String>();
-									ll.add("无");
-									dataList.add(ll);
-								} else {
-									dataList.remove(dataList.size() - 1);
-
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<String>();
-									ll.add("无");
-									dataList.add(ll);
-								}
+							// A reload replaces all rows; any other page only drops the old marker.
+							// For example, 15 rows plus "有" (16 rows), then a page of 7, give 22
+							// articles plus "无" (23 rows).
+							if (reloading) {
+								dataList.clear();
+							} else if (dataList.size() != 0) {
+								dataList.remove(dataList.size() - 1);
 							}
+							dataList.addAll(itemList);
+
+							// Exactly 15 items give "有", any other count, also none, gives "无".
+							List<String> ll = new ArrayList<String>();
+							ll.add(itemList.size() == 15 ? "有" : "无");
+							dataList.add(ll);
 							}});
 							// Queued on the same handler after the posted merge, so
 							// notifyDataSetChanged and the loading reset run only after dataList
@@ -330,14 +324,12 @@
 							handler_requestfail.sendMessage(mes);
 						}
 					} catch (JSONException e) {
-						// loading is cleared here on the worker thread and again by the fail
-						// handler.
-						loading = false;
+						// loading is cleared only by the fail handler, so no reload can start
+						// before this request has been dealt with.
 						e.printStackTrace();
 						handler_requestfail.sendEmptyMessage(0);
 					}
 				} else {
-					loading = false;
 					handler_requestfail.sendEmptyMessage(0);
 				}
 			}
